The scrolling column that ComposeLambda builds for variant 25 is fixed. It always uses Paddings.verticalPadding, always takes the maximum intrinsic height, and always scrolls. Content that scrolls by itself, or that needs tighter spacing, has no way to fit in.

Let the code that creates this lambda choose the vertical padding, whether that padding scrolls with the content, whether the column is sized to its intrinsic height, and whether it scrolls at all. Refuse a vertical padding that is negative or not a number when the choice is made. Columns created the way they are today must look and behave exactly as before.

Variant 25 derives the column's modifier in one nested expression. It pads the Modifier in arg with Paddings.verticalPadding, passes the result to intrinsicHeight with IntrinsicSizeMode.Max, and wraps that in verticalScroll with a state from rememberScrollState(c). The only input from the creator of the lambda is arg itself. The padding value, the intrinsic height and the scrolling are all written into the body.

That is a real limit, because arg can only add modifiers outside this chain. A caller can put more padding around the column, but it cannot reduce the vertical padding, and it cannot remove the intrinsic height or the scroll that are applied after its own modifier. The only way out today is to build a different column elsewhere, which repeats the node setup for the sake of a modifier.

The case I care about most is content that scrolls by itself. A vertical scroll normally measures its child with unbounded height, and a lazily composed list does not accept that. Lists built on subcomposition usually refuse intrinsic measurement too. I expect the verticalScroll and intrinsicHeight used here to behave like the standard ones, so such content probably needs both stages turned off. They should still be separate choices, because a short fixed column may want its intrinsic height without scrolling.

I want the choices to travel with the lambda as one small options object. The flags field looks like an alternative, since it is already an Int full of packed bits. However, the comment just below the modifier says that bits 10 to 12 of flags reach the content as its changed bits, so flags belongs to the composition bookkeeping. Putting layout settings in there would mix two meanings, and it could not hold a Float anyway.

Another alternative is a new variant number for a column that does not scroll. I reject that because the choices combine: padding, intrinsic height and scrolling vary independently, and each combination would need its own copy of the body. The fallback branch also takes every number outside 0 to 28, so claiming a new number would change what that number does today.

Packing the options into arg together with the Modifier would avoid a new property, but arg is cast to Modifier in this body. I would then need a wrapper type and a second cast path. A nullable columnOptions property on the private primary constructor, with null as its default, is simpler. The existing secondary constructors delegate with four arguments and keep compiling, and they leave the options null.

Creators need a public way in, so I add one secondary constructor that takes the content, a Modifier, the flags and the options, and fixes variant 25. The class already delegates with a fixed number in the constructor for variant 23, so this follows its habit. It cannot be confused with the two constructors whose last parameter is the Int variant, because its last parameter has an unrelated type. Its content and modifier parameters are typed, so a wrong argument is caught by the compiler and not by a cast during composition.

The modifier logic moves into a private function, columnModifier, that takes the composer. With optional stages a nested expression becomes hard to read, whereas a sequence of conditional steps shows the order directly. Order matters here: padding applied before verticalScroll stays in place while the content moves, and padding applied after it moves with the content. This is why I offer the position of the padding as a choice, since arg cannot express it from outside.

Null options and a default ColumnOptions() must both give today's chain. For a Modifier m, the present lines compute padding(m, 0.0F, Paddings.verticalPadding, 1), then intrinsicHeight with Max, then verticalScroll with false, false, 14. Under the new lines paddingScrolls is false, so padding comes first with the same arguments. fitIntrinsicHeight and scrollable are both true, so the other two calls follow in the same order with the same arguments.

Now take options with verticalPadding 16.0F, fitIntrinsicHeight false and scrollable false. The present lines have nowhere to receive them, so m still gets the padding from Paddings, the intrinsic height and the scroll. Under the new lines the result is just padding(m, 0.0F, 16.0F, 1). If I instead set only paddingScrolls to true, the chain becomes intrinsicHeight, then verticalScroll, then padding with Paddings.verticalPadding.

The scroll state needs care. rememberScrollState(c) stores its value by position in the composition, so calling it only when the column scrolls would make the sequence of composer calls depend on the options. If one lambda replaces another with different options at the same position, that could disturb what is remembered after it. I therefore always call it and only decide whether verticalScroll uses the result. The cost is one unused state for a column that does not scroll.

A few values need a rule. When scrollable is false there is nothing for the padding to scroll with, so paddingScrolls is ignored and the padding goes on the outside. A null verticalPadding means Paddings.verticalPadding, read while composing as it is today. Zero is valid and removes the space. A negative value or NaN fails a require in the options' init block, so the mistake shows up where the options are created and not later during composition. I do not offer horizontal padding: the existing call passes 0.0F with a trailing 1 that probably marks that argument as defaulted, and I would have to check its meaning first.

The type of the padding is an inference. Paddings.verticalPadding is passed to padding next to a 0.0F literal, so it is probably a Float, and I type the option as Float? to match. The comments need to follow as well: the header should say that variant 25 reads the options, the class comment should say that the other variants ignore them, and the comment in the column body should no longer describe a fixed chain.

A test should first pin compatibility: a variant 25 lambda without options and one with ColumnOptions() should lay out the same column. It should then check that verticalPadding 0.0F removes the space above and below, that scrollable false leaves the column still under a vertical drag, and that paddingScrolls moves the top space away with the content. Finally, ColumnOptions(verticalPadding = -1.0F) and the same call with Float.NaN should both throw IllegalArgumentException. It is also worth composing a lazy list with the intrinsic height and the scroll both off, since that is the case that motivates the work.

@@ -5,7 +5,9 @@
  * and with the stored flags plus bit 0 passed through updateChangedFlags. The rest are content
  * bodies that may skip, then invoke the stored content lambda or a provider with a value taken
  * from arg and the stored flags shifted and masked. Variant 1 subcomposes a variant 0 instance and
- * measures it with the MeasurePolicy in arg.
+ * measures it with the MeasurePolicy in arg. Variant 25 builds a column around the stored content;
+ * its padding, intrinsic height and scrolling follow the ColumnOptions given at construction, or
+ * the defaults when there are none.
  */
 package app.layout
 
@@ -93,12 +95,14 @@
 import com.google.android.gms.internal.measurement.r1_2
 import kotlin.jvm.internal.Lambda
 
-// Content and restart lambdas of many composables, selected by [variant].
+// Content and restart lambdas of many composables, selected by [variant]. Only variant 25 reads
+// [columnOptions]; every other variant ignores it.
 class ComposeLambda private constructor(
   val variant: Int,
   val content: Any?,
   val flags: Int,
   val arg: Any?,
+  val columnOptions: ColumnOptions? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
@@ -113,6 +117,18 @@
   constructor(arg: Any?, content: ComposableContent?, flags: Int, variant: Int) : this(variant, content, flags, arg)
 
   constructor(content: Any?, arg: Any?, flags: Int, variant: Int) : this(variant, content, flags, arg)
+
+  /**
+   * Fixes variant 25, the column, and lets the caller choose how it is padded, sized and scrolled.
+   * The modifier is stored as arg and stays outermost: whatever the options add is applied after
+   * it.
+   */
+  constructor(
+    content: ComposableContent,
+    modifier: Modifier,
+    flags: Int,
+    columnOptions: ColumnOptions,
+  ) : this(25, content, flags, modifier, columnOptions)
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (variant) {
@@ -301,17 +317,9 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
           c.skipToGroupEnd()
         } else {
-          // Builds a column: the modifier in arg is padded with Paddings.verticalPadding, given a
-          // max intrinsic height and a vertical scroll whose state is remembered in this
-          // composition.
-          val verticalPadding = Paddings.verticalPadding
-          val mod = verticalScroll(
-            intrinsicHeight(padding(arg as Modifier, 0.0F, verticalPadding, 1), IntrinsicSizeMode.Max),
-            rememberScrollState(c),
-            false,
-            false,
-            14,
-          )
+          // Builds a column: columnModifier extends the modifier in arg as columnOptions asks, with
+          // a scroll state that is remembered in this composition.
+          val mod = columnModifier(c)
           // Only bits 10 to 12 of the stored flags reach the content; e.g. 0x1c00 shifted right by
           // 6 gives 0x70, and 6 is added to give 0x76 at the content call.
           val changed = flags and 0x1c00
@@ -398,4 +406,66 @@
       }
     }
   }
+
+  /**
+   * Extends the Modifier in arg for the column of variant 25. Without options the order is vertical
+   * padding, max intrinsic height, vertical scroll, so the padding stays in place while the content
+   * scrolls.
+   */
+  private fun columnModifier(c: Composer): Modifier {
+    val options = columnOptions ?: ColumnOptions()
+    val verticalPadding = options.verticalPadding ?: Paddings.verticalPadding
+    // Padding can only move with the content when there is a scroll to move it.
+    val padInsideScroll = options.scrollable && options.paddingScrolls
+    var mod = arg as Modifier
+    // Remembered even for a column that does not scroll, so that the composer sees the same
+    // sequence of calls whatever the options are.
+    val scrollState = rememberScrollState(c)
+    if (!padInsideScroll) {
+      mod = padding(mod, 0.0F, verticalPadding, 1)
+    }
+    if (options.fitIntrinsicHeight) {
+      mod = intrinsicHeight(mod, IntrinsicSizeMode.Max)
+    }
+    if (options.scrollable) {
+      mod = verticalScroll(mod, scrollState, false, false, 14)
+    }
+    if (padInsideScroll) {
+      mod = padding(mod, 0.0F, verticalPadding, 1)
+    }
+    return mod
+  }
+
+  /**
+   * Choices for the column that variant 25 builds. An instance with only default values gives the
+   * same column as passing no options at all.
+   */
+  class ColumnOptions(
+    /**
+     * Space above and below the content, in the unit of Paddings.verticalPadding. Null stands for
+     * Paddings.verticalPadding itself, read when the column is composed.
+     */
+    val verticalPadding: Float? = null,
+    /**
+     * Whether the vertical padding scrolls away with the content instead of staying in place.
+     * Ignored when the column does not scroll.
+     */
+    val paddingScrolls: Boolean = false,
+    /**
+     * Whether the column is sized to its max intrinsic height. Turn this off for content that
+     * cannot answer intrinsic measurements, such as a lazily composed list.
+     */
+    val fitIntrinsicHeight: Boolean = true,
+    /**
+     * Whether the column scrolls vertically. Turn this off for content that scrolls by itself.
+     */
+    val scrollable: Boolean = true,
+  ) {
+    init {
+      // NaN fails this comparison too.
+      require(verticalPadding == null || verticalPadding >= 0.0F) {
+        "verticalPadding must be zero or more: $verticalPadding"
+      }
+    }
+  }
 }
